Taking a picture only copes with a file that cannot be created. If the device has no app that can take the picture, the launch throws and nothing handles it. If the user backs out of the camera, the file prepared for the photo stays in storage. If the camera reports success but the photo cannot be opened, the user sees nothing.

An attempt that yields no picture should remove its file. Failures other than the user backing out should show the existing error toast. Backing out should stay silent, and each photo should be handed over at most once.

An attempt to take a picture can go wrong in four ways, and the present code deals with one of them. When `preparePictureFile` returns null, `launchPictureTaker` shows an error toast built from `takePictureErrorMessage`. The other three are a launch that finds no camera app, a result with `wasSuccessful` false, and a successful result whose URI `resolveFile` turns into null. None of these has any handling, although each of them happens after a target URI has been prepared and stored.

The launch is the most serious case. `pictureTaker.launch(uri)` starts an activity for the `TakePicture` contract, and Android throws `ActivityNotFoundException` when no installed app answers that intent. That can happen on a managed device or one where the camera app is disabled, even with the camera permission granted. `launchPictureTaker` has no `try` around the call, so the exception leaves the function and would most likely crash the app. The non-null URI only proves that the file could be set up, not that a camera exists.

The result callback has the other two gaps. With `wasSuccessful` false it does nothing at all, so the file behind `pictureFromCameraUri` is left where it is. `FileUtils.createFile` probably creates the file on disk straight away, in which case every cancelled attempt leaves one more useless file. With `wasSuccessful` true and a null from `resolveFile`, the `?.let` skips the caller and the user returns from the camera with no picture and no explanation.

I want one rule for all of these: an attempt that gives the caller no picture discards its file, and it shows the error toast unless the user simply backed out. Cancelling is a deliberate choice, so a message there would be noise. The existing text in `takePictureErrorMessage` suits the remaining cases, so no new string resource is needed. Since three places now need the same toast, I move it into a local function, `showTakePictureError`, which keeps the present behaviour of showing nothing when `getActivity` returns null. It has to be declared before `pictureTaker`, because a local function can only be used after its declaration.

For the launch I catch `ActivityNotFoundException` rather than asking the package manager first whether a camera app exists. A query like that depends on package visibility declarations in the manifest on newer Android versions, and it can still disagree with the launch that follows. Catching the exception covers exactly the failure that occurs. I keep the catch narrow, so that an unrelated programming error in the launch is not disguised as a missing camera. The handler logs the problem, clears the stored URI, discards the file and shows the toast.

To delete the file I go through `contentResolver.delete` with the URI. By the time the result arrives the callback holds only a `Uri`, and `FileProvider` deletes the file behind a URI that it issued. Storing the `File` path next to the URI would also work, but it would mean a second saved value that has to stay in step with the first. If the file is already gone, the provider just reports that nothing was deleted. The helper `discardPictureFile` catches and logs exceptions the way `preparePictureFile` does, because a failed cleanup should not turn a harmless cancel into a crash.

Once the callback deletes files, it matters that it never acts on a URI twice. Suppose two launches overlap, with A stored first and then overwritten by B. At present both results read B. If the result for B succeeds and the one for A is a cancel, a naive cleanup would delete the photo B that the caller has just received. I therefore read the URI into a local variable and set `pictureFromCameraUri` to null at the start of the callback. The second result then finds null, so the `!!` has to go as well, otherwise it would crash there. A second success without a known target gets the error toast instead of handing over B again. The file for A stays behind in this rare overlap, which I accept rather than keeping a list of pending URIs.

Two examples show the difference. With a stored URI A and `wasSuccessful` false, the present callback leaves A stored and its file in place. The new one stores null, discards the file for A and shows no toast. With `wasSuccessful` true and `resolveFile(A)` returning null, the present callback does nothing visible, while the new one discards the file and shows the error toast.

The normal path keeps its outcome. When `wasSuccessful` is true and `resolveFile` returns a descriptor, `currentOnPictureChosen` receives it, and the file is not deleted. The URI also stays saveable, so recreation while the camera is in front still works, and null now simply means that no result is awaited.

Tests should use a fake activity result registry. They should pin that a cancel removes the file without a toast, that a throwing launch shows the error toast and removes the file, and that an unreadable result does the same without calling `onPictureChosen`. A further test should deliver a success and then a cancel after two launches, and check that the photo already handed over still exists.

@@ -3,12 +3,14 @@
  * rationale dialog when the system advises one. The returned function either launches the camera
  * at once, shows the dialog or requests permission, and a granted request also launches the
  * camera. Before each launch a file URI is created and saved, so the result callback can turn it
- * into a file descriptor for the caller. A failed file setup or a denied permission shows a toast
- * when an activity can be found.
+ * into a file descriptor for the caller. An attempt that yields no picture has its file deleted.
+ * A failed file setup, a missing camera app, an unreadable picture or a denied permission shows a
+ * toast when an activity can be found; backing out of the camera shows nothing.
  */
 package me.greenlight.movemoney.ui.picture
 
 import android.Manifest.permission.CAMERA
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -91,39 +93,71 @@
     }
 }
 
+/**
+ * Deletes a file made by [preparePictureFile] when the camera attempt yielded no usable picture.
+ */
+private fun discardPictureFile(context: Context, uri: Uri) {
+    try {
+        // FileProvider deletes the file behind a URI that it issued.
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        GLLog.e("AddPicture", "Couldn't delete unused picture file")
+    }
+}
+
 @Composable
 fun rememberPictureTaker(onPictureChosen: (ParcelFileDescriptor) -> Unit): () -> Unit {
     // Keeps the latest callback, so the remembered launcher calls the current lambda after
     // recomposition passes a new one.
     val currentOnPictureChosen = rememberUpdatedState(onPictureChosen)
     // Saveable, so the target URI survives activity recreation while the camera app is in front.
+    // Null while no camera result is awaited.
     val pictureFromCameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val ctx = LocalContext.current
     val toaster = LocalToaster.current
     val takePictureErrorMessage = stringResource(R.string.add_picture_take_picture_error_message)
     val takePictureRationale = stringResource(R.string.add_picture_take_picture_rationale)
+
+    fun showTakePictureError() {
+        ctx.getActivity()?.let {
+            toaster.showToast(it, Toaster.ToastMessage.error(takePictureErrorMessage))
+        }
+    }
+
     val pictureTaker = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { wasSuccessful ->
-        if (wasSuccessful) {
-            // Set just before every camera launch, so a successful result finds it filled.
-            val uri = pictureFromCameraUri.value!!
-            // If resolveFile returns null, the caller's callback is not invoked.
-            ctx.resolveFile(uri)?.let {
-                currentOnPictureChosen.value(it)
-            }
-        }
-    }
-
-    // Creates the target file, records its URI, then starts the camera; without a URI it shows an
-    // error toast instead.
+        // Cleared at once, so a later result can neither reuse nor delete this picture.
+        val uri = pictureFromCameraUri.value
+        pictureFromCameraUri.value = null
+        val picture = if (wasSuccessful && uri != null) ctx.resolveFile(uri) else null
+        if (picture != null) {
+            currentOnPictureChosen.value(picture)
+        } else {
+            if (uri != null) {
+                discardPictureFile(ctx, uri)
+            }
+            // Without success the user most likely backed out, which needs no message.
+            if (wasSuccessful) {
+                showTakePictureError()
+            }
+        }
+    }
+
+    // Creates the target file, records its URI, then starts the camera; without a URI or a camera
+    // app it shows an error toast instead.
     fun launchPictureTaker() {
         val uri = preparePictureFile(ctx)
-        if (uri != null) {
-            pictureFromCameraUri.value = uri
+        if (uri == null) {
+            showTakePictureError()
+            return
+        }
+        pictureFromCameraUri.value = uri
+        try {
             pictureTaker.launch(uri)
-        } else {
-            ctx.getActivity()?.let {
-                toaster.showToast(it, Toaster.ToastMessage.error(takePictureErrorMessage))
-            }
+        } catch (e: ActivityNotFoundException) {
+            GLLog.e("AddPicture", "Couldn't find a camera app to take the picture")
+            pictureFromCameraUri.value = null
+            discardPictureFile(ctx, uri)
+            showTakePictureError()
         }
     }
 
